The launcher always writes its screenshot to target/menu.png under the current directory. If that folder does not exist, the run fails when it opens the file. Anyone who wants to keep several screens side by side, for example one per audio folder, has to copy the file away after every run.

The launcher should take an optional second command-line argument naming where the PNG goes. That can be a file path, or an existing folder that receives menu.png. Missing parent folders should be created. With no second argument the behaviour stays as it is, apart from creating target if needed.

Today `main` reads only `args[0]`. It passes it to the test through the `launcher.audio` system property, because JUnitCore runs `start` in a fresh Robolectric sandbox and the arguments cannot be handed over directly. At the end, `start` builds `new File("target/menu.png").getAbsoluteFile()` and opens a `FileOutputStream` on it. The destination is fixed, relative to the working directory, and nothing makes sure that `target` exists. A second argument is silently ignored, and launching from a directory without `target` throws a FileNotFoundException only after the whole activity has been set up and drawn.

The argument already travels through a system property, so the natural route is the same one. I set a second property, `launcher.png`, from `args[1]` when it is present, or to an empty string otherwise, exactly mirroring the `launcher.audio` line. I prefer this over cramming both values into one property or reading an environment variable, because it keeps the two arguments symmetric and visible in one place. An empty value means "use the default", the same way an empty audio value means "index nothing". That also lets someone pass "" as the first argument to get a screenshot without audio.

Resolving the destination gets a small private helper rather than inline code in `start`. It has three things to do: choose between the default and the given name, treat an existing directory as "put menu.png in here", and create missing parent folders. I keep the `getAbsoluteFile()` call so the printed path stays absolute, as callers of the launcher probably rely on reading that last line of output. The helper throws IOException when the parent cannot be made, with the folder in the message. `start` already declares `throws Exception`, so the failure reaches the printed trace in `main` and the exit code 1, like any other failure. That needs the `java.io.IOException` import.

Take two examples. For arguments `/music` and `shots/dark.png` run from `/work`, the present code indexes `/music` and writes `/work/target/menu.png`, ignoring the second argument. The new code writes `/work/shots/dark.png`, creating `/work/shots` first. For arguments `/music` and `/tmp`, where `/tmp` is an existing directory, the present code again writes `/work/target/menu.png`. The new code writes `/tmp/menu.png` and prints that path.

There are some edge cases. A directory only counts as one if it already exists. A name like `out/` that does not exist yet is normalised by `File` to `out` and becomes the PNG file itself. I accept that rather than guessing from a trailing separator, and the comment says "an existing folder" to match. `getParentFile()` can be null only for a root path, and the null check covers it. The `!parent.isDirectory()` test before `mkdirs()` matters, because `mkdirs()` returns false when the folder already exists, and without the test every run into an existing folder would fail.

One behaviour changes even without a second argument: a missing `target` folder is now created instead of causing a failure. That is the intended improvement. Everything else in `start` stays the same: the permission grants, the activity setup, the drawing into an ARGB_8888 bitmap, and PNG compression at quality 100. The header comment says only that the launcher saves a PNG of the screen, so I extend it to mention the optional destination argument.

A test should check a few cases. With no second argument the file lands at `target/menu.png` and that absolute path is printed. A file argument under a not-yet-existing folder creates that folder and writes the file there. An existing directory argument yields `menu.png` inside it. An uncreatable parent makes the run exit with status 1, with the folder named in the trace.

@@ -1,6 +1,8 @@
 // The start: plays the host's part under Robolectric and no more. It registers the host
 // stand-ins, indexes the audio files of the folder named on the command line, grants the runtime
-// permissions a user would allow, starts MenuActivity, and saves a PNG of its screen.
+// permissions a user would allow, starts MenuActivity, and saves a PNG of its screen. The PNG goes
+// to target/menu.png unless a second argument names another file, or an existing folder that
+// receives menu.png; missing parent folders are created.
 package com.dalravik.ringtone.makertool;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
 
     public static void main(String[] args) {
         System.setProperty("launcher.audio", args.length > 0 ? args[0] : "");
+        System.setProperty("launcher.png", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -57,10 +61,24 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/menu.png").getAbsoluteFile();
+        File png = output(System.getProperty("launcher.png", ""));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png);
     }
+
+    // Where the screen goes: target/menu.png unless the command line names another file, or an
+    // existing folder, in which case menu.png lands inside it. Missing parent folders are made first.
+    private static File output(String name) throws IOException {
+        File png = new File(name.isEmpty() ? "target/menu.png" : name).getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, "menu.png");
+        }
+        File parent = png.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return png;
+    }
 }
